The day container never honours its minimum cell width. Columns are always the available width divided by the number of days, so a week on a narrow screen gets cramped columns. When the parent leaves the width unspecified, as a horizontal scroller does, the spec size can be zero and every column collapses to nothing. The pixels lost to integer division also leave a gap at the right edge. Columns should never be narrower than the minimum cell width. The container should grow to fit them when its width is free, and the columns should fill the width exactly otherwise. The minimum should be configurable.

Today `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the container width and ignores the mode. It subtracts the horizontal padding, divides by the child count and measures every child at exactly that width. `onLayout` then places child `i` at `i * childWidth + getPaddingLeft()`, using the measured width of each child. The class has an `mMinCellWidth` field, but nothing in measuring or layout reads it. The minimum the class declares is therefore never applied.

This causes three concrete problems, all in the column arithmetic. The first is that nothing stops columns from getting too narrow. At a density where 64 dp is 128 px, a 1080 px wide container with a 128 px time column and ten children gives (1080 - 128) / 10 = 95 px per column. That is well under the 128 px the minimum asks for, and the events inside get squeezed. Each child still reports 95 px.

The second problem is the unspecified mode. A horizontal scroll parent measures its child with `UNSPECIFIED`, and the size that comes with that mode is only a hint, often zero. The present code uses the hint as the width. With a size of 0 the available width is 0 - 128, which is negative. That negative number divided by the child count goes straight into `makeMeasureSpec` as an exact width, and the container reports itself as 0 px wide. Even the time column and the grid lines then disappear. The view cannot be placed in a scroller that lets a week run wider than the screen, which is exactly where a minimum cell width makes sense.

The third problem is small but visible. The comment in `onMeasure` admits that integer division drops the remainder. With six children the same 952 px gives 158 px each, or 948 px in total. That leaves a 4 px strip at the right where the hour lines, drawn to `mWidth`, continue past the last column.

I want one coherent rule for column widths. The width left after the padding is shared equally. Spare pixels go one each to the first children, so the columns end exactly at the right edge. If the equal share falls below `mMinCellWidth`, every column gets the minimum instead and the spare pixels no longer matter. For the container's own width, I honour the spec whenever the parent fixes or caps it, as the code does now. When the mode is `UNSPECIFIED`, I take the larger of the hint and the width the columns need at their minimum, plus padding. I put that decision in its own small private helper so `onMeasure` stays readable.

Another option is to squeeze the columns below the minimum under an exact spec, which would at least keep them all on screen. I reject that, because the minimum exists to keep a column usable, and a parent that fixes the width too small would silently defeat it. Under an exact or capped spec, columns that do not fit run past the right edge and are clipped. That is also what happens today whenever a child is measured wider than the space allows. A parent that wants them all reachable should measure the container unspecified, and then it grows. Calling `resolveSizeAndState` and reporting a too-small state is a third possibility. Nothing in the calendar reads that state, and it would not change what gets drawn, so I keep the simpler rule.

Uneven widths break the positioning in `onLayout`. `i * childWidth` assumes every column has the width of the one being placed. Once the first few are a pixel wider, that formula places later children one or more pixels too far left, overlapping their neighbours. So `onLayout` has to keep a running left edge: it starts at `getPaddingLeft()` and moves to each child's right edge after placing it. The comment explaining that equal steps rely on equal widths becomes false, so I replace it with one that explains the running edge. The vertical placement, `childT` from the top padding and `childB` from the measured height, is outside this task and stays exactly as it is.

Applying the examples to the new lines gives these results. With 1080 px, a 128 px time column, no right padding and a 128 px minimum, seven children still get 136 px each with no remainder, so a plain week looks the same as today. Six children get 158 px with 4 spare, so children 0 to 3 are 159 px and children 4 and 5 are 158 px. The last one ends at 128 + 4 * 159 + 2 * 158 = 1080, exactly the right edge. Ten children under an exact spec of 1080 px get 128 px each and run to 128 + 1280 = 1408, past the 1080 px edge. Ten children under an unspecified spec with a hint of 1080 make the container 1408 px wide, and the hour lines, which already run to `mWidth`, reach the end of the last column. With an unspecified hint of 0 and seven children, the container becomes 128 + 7 * 128 = 1024 px instead of collapsing.

Several edge cases need care. With no children and an unspecified width, the helper returns the larger of the hint and the padding alone. The time column and its lines therefore stay visible instead of being 0 px wide; I consider that a fix, not a behaviour change callers rely on. If an exact width is smaller than the padding, the available width is negative. The negative share is below the minimum, so columns fall back to the minimum rather than being handed a negative width. The loop now bounds on the cached `N` rather than calling `getChildCount()` each time, which is the same value during a measure pass. The height spec for the children does not depend on the index, so I build it once before the loop.

I also want the minimum to be adjustable. A day view with one column and a week view with seven probably want different floors, and the constant is only a default converted to pixels in the constructor. I add a getter and a setter next to `getHourHeight`. The setter takes pixels like the other dimensions and clamps negatives to zero, and it calls `requestLayout` only when the value actually changes. A value of 0 brings back today's pure equal split, with the remainder pixels now spread out. No existing caller needs to change. `CalendarLayout` only reads `getHourHeight` and calls `addView`, and the tap path through `handleChildTap` does not touch widths.

The current-time bubble finds its column with `getChildAt(dayOfWeek - 1).getLeft()`. That reads the laid-out left edge, so it follows the running edges without any change. The current-time line and the grid lines end at `mWidth`, which now includes the grown width when measured unspecified. I update the field comment on `mMinCellWidth` and the class header so that they describe the sizing rule, because the header currently says only that children sit side by side.

A test should measure the container with three specs and check the children's measured widths and lefts. With an exact 1080 px spec and six children, the widths should be 159, 159, 159, 159, 158 and 158, and the last right edge should be 1080. With ten children, each should be exactly the minimum and the container should still report 1080. With an unspecified spec of size 0 and seven children, the container should report padding plus seven minimums.

A fourth check sets the minimum to 0 and confirms that ten children in 1080 px get 96 px for the first two and 95 px for the rest. It should also confirm that the lefts in `onLayout` increase without overlap, since that pins down the running left edge. The bubble position for a given weekday can be checked against the left of the matching child.

@@ -1,6 +1,9 @@
 /*
  * Draws a 24-hour day grid and lays out its child views side by side to the right of a time
- * column. The grid has hour labels in the left column, hour and half-hour lines, and a
+ * column. Each child gets an equal share of the width, never less than a minimum cell width;
+ * when the parent leaves the width unspecified the view grows to fit every column, otherwise
+ * columns that do not fit run past the right edge. The grid has hour labels in the left column,
+ * hour and half-hour lines, and a
  * current-time line with a bubble drawn over the children. Height is fixed at 25 hour heights.
  * Left padding equals the time column width and top and bottom padding are each half an hour
  * height, and both the drawing and the children are offset by them. While attached, a time-tick
@@ -51,6 +54,10 @@
     // dimensions
     private int mTimeColumnWidth;
     private int mHourHeight;
+    /**
+     * Narrowest width, in pixels, a day column is measured at. When the equal share of the width
+     * is smaller, every column gets this width instead.
+     */
     private int mMinCellWidth;
     /**
      * Half an hour height, so the 00:00 and 24:00 labels, centred on the first and last lines,
@@ -132,6 +139,25 @@
     }
 
     /**
+     * Returns the narrowest width, in pixels, a day column may be given.
+     */
+    public int getMinCellWidth() {
+        return mMinCellWidth;
+    }
+
+    /**
+     * Sets the narrowest width, in pixels, a day column may be given and measures again when it
+     * changes. Negative values are treated as 0, which gives a plain equal split.
+     */
+    public void setMinCellWidth(int minCellWidthPx) {
+        final int newWidth = Math.max(0, minCellWidthPx);
+        if (newWidth != mMinCellWidth) {
+            mMinCellWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
      * Returns the view produced by the CalendarLayout ancestor for the tapped slot, or null when
      * there is none; the calling CalendarDayLayout keeps the result as its clicked cell view.
      */
@@ -166,41 +192,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int N = getChildCount();
+        mWidth = resolveContainerWidth(widthMeasureSpec, N);
         // The height ignores the height spec: 24 hours plus two half-hour paddings. With a 128 px
         // hour this gives 25 * 128 = 3200 px.
         mHeight = mHourHeight * (HOURS_PER_DAY + 1);
 
-        final int N = getChildCount();
         if (N != 0) {
-            // Splits the width left of padding equally among the children, and integer division
-            // drops any remainder. Example: 1080 px wide with 128 px left padding and 7 children
-            // gives (1080 - 128) / 7 = 136 px each.
-            int childWidth = (mWidth - getPaddingLeft() - getPaddingRight()) / N;
-            for (int i = 0; i < getChildCount(); i++) {
+            // Splits the width left of padding equally among the children, never going below the
+            // minimum cell width. Pixels left over by the integer division go one each to the
+            // first children so the columns end exactly at the right edge. Example: 1080 px wide
+            // with 128 px left padding and 6 children gives (1080 - 128) / 6 = 158 px with 4 px
+            // left over, so the first four children get 159 px. With 10 children the share is
+            // 95 px, below a 128 px minimum, so every child gets 128 px.
+            final int available = mWidth - getPaddingLeft() - getPaddingRight();
+            int childWidth = available / N;
+            int remainder = available - childWidth * N;
+            if (childWidth < mMinCellWidth) {
+                childWidth = mMinCellWidth;
+                remainder = 0;
+            }
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < N; i++) {
                 View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+                int width = i < remainder ? childWidth + 1 : childWidth;
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
             }
         }
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * A fixed or capped width from the parent is used as given. An unspecified width, as a
+     * horizontal scroll parent passes, grows to hold every column at its minimum width plus the
+     * padding, but is never smaller than the size hint. Example: 7 children, 128 px padding and
+     * a 128 px minimum with a hint of 0 give 128 + 7 * 128 = 1024 px.
+     */
+    private int resolveContainerWidth(int widthMeasureSpec, int columnCount) {
+        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return specSize;
+        }
+        final int requiredWidth = getPaddingLeft() + getPaddingRight() + columnCount * mMinCellWidth;
+        return Math.max(specSize, requiredWidth);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // Children go left to right by index, each starting where the previous one ends, because
+        // onMeasure may give the first children one pixel more than the rest.
+        int childL = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
 
-            // Children go left to right by index at equal steps, which relies on onMeasure giving
-            // every child the same width.
-            int childL = i * childWidth + getPaddingLeft();
             int childR = childL + childWidth;
             int childT = getPaddingTop();
             int childB = child.getMeasuredHeight();
 
             child.layout(childL, childT, childR, childB);
+            childL = childR;
         }
     }
 
